A slice built directly with equal start and end holds no elements, and size() reports 0. But isEmpty() still answers false. toString() also prints the array element at start as if it belonged to the slice, or throws when start sits at the end of the array. An empty slice should report itself as empty and print as "[]", the same as any other empty list.

The constructor stores start, end and values without checking them, so start == end is a legal slice. size() returns this.end - this.start, which is 0 for such a slice. subList avoids making one by returning Collections.emptyList() when i == i2. Nothing else prevents it, though: code elsewhere that wraps an int array range probably builds slices through the public constructor and can pass an empty range. Two methods were written on the assumption that this never happens. isEmpty() hard-codes false. toString() appends this.values[start] unconditionally before looping from start + 1 to end.

Take new IntArraySlice(2, 2, {7, 8, 9}). Today size() is 0, isEmpty() is false and toString() gives "[9]": it reads values[2] as a first element, and the loop does nothing because 3 is not below 2. With new IntArraySlice(3, 3, {7, 8, 9}), toString() reads values[3] and throws ArrayIndexOutOfBoundsException. After the fix, both slices answer true from isEmpty() and print "[]". A non-empty slice such as new IntArraySlice(1, 3, {7, 8, 9}) still prints "[8, 9]", because its path through toString is unchanged.

For isEmpty I compare this.start with this.end directly. That agrees with size() by construction and costs nothing. Making the constructor reject start == end would also close the gap. But it would break callers who legitimately wrap an empty range, and it would change which exceptions the class throws. Checking the range where emptiness matters keeps every current caller working.

In toString I return "[]" early when size() is 0, before the StringBuilder is created. I rename the local that holds size() from end to size, because it shadows the field name and the early check reads more clearly with it. The rest of the method still appends values[start] and then ", " plus each later value up to end. I could have rewritten the loop to add a separator only after the first element. The early return is smaller, though, and leaves the non-empty output byte for byte as it is. The subList comment still holds, since subList keeps returning Collections.emptyList() for an empty range. No comment becomes false.

Other methods already cope with an empty range. hashCode's loop runs zero times and returns 1, the List hash of an empty list. contains, indexOf and lastIndexOf search a range with no positions. get and set go through checkElementIndex against size() 0. equals against another empty slice compares sizes and returns true. Tests should cover empty slices with start inside the array and with start equal to values.length, asserting isEmpty() is true, toString() is "[]", and the slice equals Collections.emptyList() with a matching hash. A non-empty slice should keep printing as before.

@@ -87,7 +87,9 @@
 
     @Override
     public final boolean isEmpty() {
-        return false;
+        // The constructor accepts start == end, so a directly built slice can hold no elements
+        // even though subList never produces one; report emptiness from the actual range.
+        return this.start == this.end;
     }
 
     @Override
@@ -133,8 +135,13 @@
 
     @Override
     public final String toString() {
-        int end = size();
-        StringBuilder sb = new StringBuilder(end * 5);
+        int size = size();
+        if (size == 0) {
+            // An empty slice has no element at start to print; reading it would show a value
+            // outside the range or run past the end of the array.
+            return "[]";
+        }
+        StringBuilder sb = new StringBuilder(size * 5);
         sb.append('[');
         sb.append(this.values[start]);
         int i = start + 1;
